Pushes that arrive with a raw payload entry follow looser rules than pushes parsed from the data map. When their channel is blocked, or still missing after the app's channels have been created, we go on to build and post the notification anyway, whereas the other path stops. The tap setup, with its launch flags and API 34/36 handling, is also written out twice and can drift. Please make both kinds of push obey one channel rule, including the debug line for a missing channel, and one definition of tap behaviour. Deliverable notifications and their taps must behave as today.

The service has two ways to show a push, showPayloadNotification and showRemoteNotification, and both answer the same two questions before anything reaches the screen: can this channel take a notification, and what happens when the user taps it. Each method answers them with its own code. The first answer has already diverged between the two, and the second is the same logic copied, so it is only a matter of time before it diverges too.

The channel question is where the difference is real. showPayloadNotification looks the channel up, and if it is null it logs a debug line, calls NotificationChannels.createChannels and looks it up a second time. It then goes on only if the channel is non-null and its importance is not NotificationManagerCompat.IMPORTANCE_NONE. That is the complete rule, and its comment says that a blocked channel suppresses the MarkDeliveredTask launch as well.

showRemoteNotification does only the first half. It looks the channel up, calls createChannels when the result is null, and carries on. The local variable is never refreshed after creation and the importance is never read. Its own comment admits this: the notification is built and posted without looking the channel up again or checking its importance. Nothing in those lines suggests that this leniency is wanted for this kind of push.

Take a concrete case. The user has blocked the channel, so getNotificationChannel returns a channel with importance NONE, and a message arrives whose payload entry is {"a":"x"}. Under the present lines the null check is false, so nothing stops the method; it creates the click Intent, puts the JSON in as an extra, wraps it in a PendingIntent and starts a builder. Under the new lines the importance comparison makes the check false and the method returns before the Intent is even created.

The other case is a channel that does not exist yet. If createChannels does create it with a normal importance, the second lookup finds it, the check is true, and the notification goes out just as it does now. If the channel is still null after that call, the present code heads for posting on an id that Android does not know, while the new code returns. The platform most likely drops such a post itself, so what the user sees should hardly change; the gain is that we stop doing pointless work and that the outcome is decided in our code.

So I move the full rule into one private method, canPostTo, which takes the NotificationManager and the channel id and returns a boolean. I considered returning the NotificationChannel instead, but after the check neither caller needs the object; both go on to use the id string for the builder. A boolean also leaves no way for a caller to receive a blocked channel and forget to look at its importance, which is essentially the mistake being corrected here.

Moving the rule as a whole has one small side effect: the debug line for a missing channel now appears for both kinds of push, with the channel id joined between the same two looked-up strings. I think that is right, since a missing channel is equally interesting on either path, and the shared text does not depend on which method asked. It is a debug message only, and I see no reason to add a parameter just to silence it for one caller.

The tap question is pure duplication. Both methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, read Build.VERSION.SDK_INT, make ActivityOptions from API 34 on, set the creator's background activity start mode to 3 from API 36 and to 1 below that, and call PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The version thresholds are exactly the kind of detail that changes with a new platform release, and today somebody would have to remember to change it in two places.

I put all of that in createClickIntent, which takes the prepared Intent and the request code. On API 35, for instance, both paths compute mode 1 and pass an options bundle today, and the shared method gives the same; on API 33 both pass null, and that stays so too. The mode numbers stay as they are, because this work is about having one place for them and not about choosing different ones.

Order matters in one respect. The extras have to be on the Intent before it is wrapped, because a PendingIntent does not pick up extras that are put on the original object afterwards. Both callers satisfy this: the data path calls putExtras right before the wrapping, and the raw payload path calls putExtra before it takes the timestamp. I state that requirement in the comment on the method, since it is the one thing a future caller could get wrong.

The flags are added a little later than before in the data path, after the extras instead of ahead of them. That makes no difference to the resulting Intent, as flags and extras are independent. The shared method sets the flags on the very object it is given and not on a copy, so any later use of pushClickIntent in the caller still sees an Intent with both flags, as now.

I leave the request code with the callers. Each of them takes the low 32 bits of the current time, and the comment in the data path explains that this keeps an earlier notification's extras from being overwritten. In the raw payload path the same value doubles as the id at notify, so hiding the timestamp inside the shared method would force it to hand back two things. Passing an int in is simpler and keeps both uses in plain sight.

I stop short of merging the two methods completely. They take their title and text from different objects, put different extras on the Intent and choose their channel differently, so a single method would need a long parameter list or a mode switch. Nor do I fold the builder calls together: that is layout, and the gap that matters is in the delivery rules. The new methods are private, and the members other classes read, DEFAULT_CODE and pushTokenStore, are not involved.

A test should pin the raw payload path first: with importance NONE there is no notify call, with a channel that stays null after createChannels there is none either, and with a channel that appears on the second lookup there is exactly one. The data path deserves the same three cases, so that the shared rule is held from both sides. For taps, I would check on each path that the Intent carries both flags and its extras, and that the PendingIntent is immutable, on API 33 and on API 34 or later.

@@ -230,18 +230,9 @@
             notificationChannel = StringLookup.get(1846);
         }
 
-        NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannel);
-        // A missing channel triggers creation of the app's channels and a second lookup. If the
-        // channel is still missing, nothing is posted.
-        if (channel == null) {
-            Logger2.debug(TextConcat.join(StringLookup.get(1847), notificationChannel, StringLookup.get(1848)),
-                    new Object[0], null, 12);
-            NotificationChannels.createChannels(this);
-            channel = notificationManager.getNotificationChannel(notificationChannel);
-        }
-        // A channel with importance NONE also suppresses both the notification and the
+        // A channel that cannot take a notification suppresses both the notification and the
         // MarkDeliveredTask launch.
-        if (channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE) {
+        if (canPostTo(notificationManager, notificationChannel)) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannel);
 
             Intent pushClickIntent = new Intent(this, MainActivity.class);
@@ -249,9 +240,6 @@
             // in different milliseconds therefore get separate PendingIntents, and
             // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
             int pendingIntentId = (int) System.currentTimeMillis();
-            // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the tap
-            // through onNewIntent instead of being recreated.
-            pushClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle pushClickExtra = new Bundle();
             ScData idData = payloadObject.getScdata();
             // The notification id, topic and rich primary CTA URL extras are each null when
@@ -269,24 +257,7 @@
             }
             pushClickExtra.putString(StringLookup.get(1851), richPrimaryCTAURL);
             pushClickIntent.putExtras(pushClickExtra);
-            int sdkInt = Build.VERSION.SDK_INT;
-            ActivityOptions notificationOptions;
-            // From API 34 an options bundle sets the creator's background activity start mode: 3
-            // on API 36 and later, 1 on API 34 and 35. Older versions pass no options.
-            if (sdkInt >= 34) {
-                notificationOptions = ActivityOptions.makeBasic();
-                notificationOptions.setPendingIntentCreatorBackgroundActivityStartMode(sdkInt >= 36 ? 3 : 1);
-            } else {
-                notificationOptions = null;
-            }
-            // FLAG_IMMUTABLE stops the code that fires the PendingIntent from altering the extras
-            // put on pushClickIntent.
-            PendingIntent notificationIntent = PendingIntent.getActivity(
-                    this,
-                    pendingIntentId,
-                    pushClickIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
-                    notificationOptions != null ? notificationOptions.toBundle() : null);
+            PendingIntent notificationIntent = createClickIntent(pushClickIntent, pendingIntentId);
 
             // Any value resolved here would have an incompatible type.
             if (guardLazy.getValue() != null) {
@@ -330,6 +301,50 @@
     }
 
     /**
+     * Tells whether a notification can be posted on the given channel. A missing channel triggers
+     * creation of the app's channels and a second lookup. The answer is false when the channel is
+     * still missing or has importance NONE.
+     */
+    private boolean canPostTo(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Logger2.debug(TextConcat.join(StringLookup.get(1847), channelId, StringLookup.get(1848)),
+                    new Object[0], null, 12);
+            NotificationChannels.createChannels(this);
+            channel = notificationManager.getNotificationChannel(channelId);
+        }
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Adds the launch flags to the click intent and wraps it in the PendingIntent fired by a tap.
+     * The intent must already carry its extras, because extras put on it afterwards do not reach
+     * the PendingIntent.
+     */
+    private PendingIntent createClickIntent(Intent pushClickIntent, int requestCode) {
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives the tap through
+        // onNewIntent instead of being recreated.
+        pushClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int sdkInt = Build.VERSION.SDK_INT;
+        Bundle options = null;
+        // From API 34 an options bundle sets the creator's background activity start mode: 3 on
+        // API 36 and later, 1 on API 34 and 35. Older versions pass no options.
+        if (sdkInt >= 34) {
+            ActivityOptions notificationOptions = ActivityOptions.makeBasic();
+            notificationOptions.setPendingIntentCreatorBackgroundActivityStartMode(sdkInt >= 36 ? 3 : 1);
+            options = notificationOptions.toBundle();
+        }
+        // FLAG_IMMUTABLE stops the code that fires the PendingIntent from altering the extras put
+        // on pushClickIntent.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                pushClickIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
+                options);
+    }
+
+    /**
      * Draws a drawable resource at its intrinsic size into an ARGB_8888 bitmap for use as the
      * large icon. A drawable without an intrinsic size reports -1, and createBitmap rejects sizes
      * that are not positive.
@@ -356,32 +371,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(StringLookup.get(1840));
         String notificationId = StringLookup.get(1842);
 
-        NotificationChannel channel = notificationManager.getNotificationChannel(notificationId);
-        // When this channel is missing, the app's channels are created. The notification is then
-        // built and posted without looking the channel up again or checking its importance.
-        if (channel == null) {
-            NotificationChannels.createChannels(this);
+        // Nothing is built or posted when the channel is blocked, or is still missing after the
+        // app's channels have been created.
+        if (!canPostTo(notificationManager, notificationId)) {
+            return;
         }
         Intent pushClickIntent = new Intent(this, MainActivity.class);
         pushClickIntent.putExtra(StringLookup.get(1843), payloadJson);
         // The truncated timestamp is both the request code and, at notify, the notification id, so
         // remote notifications from different milliseconds do not replace one another.
         int pendingIntentId = (int) System.currentTimeMillis();
-        pushClickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int sdkInt = Build.VERSION.SDK_INT;
-        ActivityOptions notificationOptions;
-        if (sdkInt >= 34) {
-            notificationOptions = ActivityOptions.makeBasic();
-            notificationOptions.setPendingIntentCreatorBackgroundActivityStartMode(sdkInt >= 36 ? 3 : 1);
-        } else {
-            notificationOptions = null;
-        }
-        PendingIntent notificationIntent = PendingIntent.getActivity(
-                this,
-                pendingIntentId,
-                pushClickIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT,
-                notificationOptions != null ? notificationOptions.toBundle() : null);
+        PendingIntent notificationIntent = createClickIntent(pushClickIntent, pendingIntentId);
 
         // The string held in notificationId is used here as the channel id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationId);
